When the approval list comes back empty or the request fails, the fragment shows an empty or no-network state. The only way to retry is a header pull, which users rarely think to try on a blank screen. Tapping the empty-state area should retry loading the first page.

The fragment already implements View.OnClickListener, but onClick has only a default case and nothing registers the fragment as a listener. The three empty-state layouts are looked up in initViews. Each callback in the loaders sets noItemLayout to VISIBLE when the adapter is empty, and picks noContentLayout or noInternetLayout depending on whether the server answered or Volley reported an error. Apart from re-entering the fragment or a lazyLoad call, the only way out of that state is the header pull. That pull is disabled until a response arrives and gives no visible hint that it exists.

I will register the fragment on noItemLayout and handle R.id.rl_no_item in the existing onClick switch. This reuses the listener interface the class already declares. A tap resets pageIndex to 1 and calls loadPage, the same first-page path that refreshIfNeeded uses. loadPage disables both pulls before sending the request, so a header pull cannot overlap the retry. I prefer a tap on the whole empty area over a separate button, because the layout ids are already at hand and no layout change is needed. Probably no child of the layout consumes clicks, but that still has to be checked against the layout file.

To stop repeated taps from sending several requests, the tap hides noItemLayout immediately. Every callback in loadPage sets noItemLayout again: VISIBLE when the adapter is still empty, GONE otherwise. So the empty state comes back if the retry fails or returns nothing. The header comment lists where page 1 comes from, so it has to mention the tap as well.

Example: a Volley error on an empty list shows noInternetLayout. Today a tap there does nothing. With the change, the tap hides the layout and requests page 1 with size 10. If ten approvals come back, pageIndex becomes 2, the load-more pull is enabled and the layout stays hidden. If the request fails again, noItemLayout and noInternetLayout show once more. A test should check that a tap on rl_no_item issues a page-1 request and that the empty state returns after a failure.

@@ -2,7 +2,8 @@
  * Shows the user's approval list from BossApi2 in pages of ten, opening a post detail on a row tap
  * and another account on a head tap. The fragment is held as a static singleton and keeps its
  * inflated root view across onCreateView calls, detaching and reusing it. Page 1 comes from
- * refreshIfNeeded, lazyLoad or a header pull. Further pages come from the load-more pull, which is
+ * refreshIfNeeded, lazyLoad, a header pull or a tap on the empty state. Further pages come from the
+ * load-more pull, which is
  * enabled only after a full page. All loaders share pageIndex and update the same empty-state
  * layouts.
  */
@@ -141,6 +142,8 @@
 		noItemLayout = (RelativeLayout) contentView.findViewById(R.id.rl_no_item);
 		noContentLayout = (LinearLayout) contentView.findViewById(R.id.ll_no_content);
 		noInternetLayout = (LinearLayout) contentView.findViewById(R.id.ll_no_internet);
+		// Tapping the empty state (no content or no internet) retries the first page.
+		noItemLayout.setOnClickListener(this);
 	}
 
 	public void refreshIfNeeded() {
@@ -170,6 +173,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.rl_no_item:
+			// Hide the empty state while retrying so a second tap cannot start another request;
+			// every loadPage callback shows it again if the list is still empty.
+			noItemLayout.setVisibility(View.GONE);
+			pageIndex = 1;
+			loadPage(pageIndex, 10);
+			break;
 		default:
 			break;
 		}
